When a coupon runs out, a user who keeps trying gets error 99999 again and again, usually with the same message. Each such reply saves that message to preferences again, even when the identical text is already stored. When the reply carries no message, the stored one is looked up twice just to show it once. Please cut this repeated preference work, so that a burst of sold-out replies stays cheap while the user is tapping. The messages shown, their fallback order and the text that ends up stored must all stay as they are.

The 99999 branch is the one that runs repeatedly under load. Once a coupon is gone, each further attempt probably comes back with that code, and the server probably sends the same sentence each time. The branch calls grabCache and then, if grabResult.errorMessage is not empty, shows it and calls AppPreferences.setCashCouponError unconditionally. The tenth identical reply therefore asks for the same store as the first. If the message is empty, getCashCouponError is called once to test for emptiness and again to supply the text for showMessage.

The write is the part that matters most. AppPreferences is probably a thin layer over SharedPreferences, where a read is served from memory once the file is loaded, while a committed or applied change means the file is written out again. The callback talks directly to the view, so it probably runs on the main thread, which is the worst place for needless storage work. The double read is a smaller cost, but it sits in the same chain and goes away with the same rearrangement.

I read the saved message once, right after grabCache, and let that value serve both purposes: it is what an incoming message is compared with, and it is what gets shown when the incoming one is empty. The setter is then called only if the two differ. This does add a read to the path that has a message, and a genuinely new message costs that read plus the write it always needed. I accept that, because new messages should be rare next to repeats, and a read should be far cheaper than the write it saves.

The alternative would be to remember the last written message in a field of the callback. The object is built around one CashCouponRequest, so it probably lives for a single reply and would remember nothing useful. A static field would survive, but it would go stale if the preference were changed or cleared elsewhere, and then a needed save would be skipped. Comparing with the stored value itself has neither problem. I put the message choice in a small private method, showGrabError, because the branch is already deeply nested and another condition inside it would be hard to read.

Two inputs show the difference. Say the reply carries "已抢光" and "已抢光" is already saved: today that is one showMessage and one setCashCouponError; afterwards it is one getCashCouponError, one showMessage and no write. Now say errorMessage is empty and "已抢光" is saved: today getCashCouponError runs twice before the text appears; afterwards it runs once and the same text appears. With nothing saved and an empty message, the fixed sold-out text is still shown, after one read in both cases.

Some details need care. errorMessage has to be read from grabResult after grabCache, as now, since that call may well change the result. A null errorMessage must go to the fallback, so the emptiness test comes before equals is called on it, and a null saved value simply compares as different and leads to a save. The message is still shown before it is stored. One thing remains to be checked: that setCashCouponError only stores the text, and does not also refresh something like a timestamp that a skipped call would leave old. The comment at the head of the file says the message is also saved, so it has to mention the exception.

A test should pin down the number of preference calls as well as the visible text. A 99999 reply whose message matches the saved one should show it and never call the setter; one with a different message should show it and store it exactly once; an empty message with a saved one should show the saved text after a single read; and an empty message with nothing saved should show the fixed text. A follow-up case is worth having too: a new message, then an empty reply, which must show that new message.

@@ -3,8 +3,9 @@
  * grabResult rather than from the request. A successful response shows one of three things: the
  * result's message when resultCode is nonzero, a fixed busy message when the coupon list is empty,
  * or the coupon detail. Error 99999 calls grabCache and then picks a message by fallback: the
- * result's errorMessage, which is also saved to preferences, then the last saved message, then a
- * fixed sold-out message. Other errors show grabResult.errorMessage.
+ * result's errorMessage, which is also saved to preferences unless the same text is already there,
+ * then the last saved message, then a fixed sold-out message. Other errors show
+ * grabResult.errorMessage.
  */
 package com.dangdang.buy2.coupon.presenter;
 
@@ -29,6 +30,26 @@
         this.request = cashReq;
     }
 
+    /**
+     * Picks and shows the message for error 99999. This reply can repeat many times while a coupon
+     * is sold out, so the preferences are read once and written only when the message is new.
+     */
+    private void showGrabError(String errorMessage) {
+        String savedMessage = AppPreferences.getCashCouponError(this.presenter.context);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            this.presenter.view.showMessage(errorMessage);
+            // Saving the message lets a later 99999 reply with an empty errorMessage
+            // still show it through the next branch.
+            if (!errorMessage.equals(savedMessage)) {
+                AppPreferences.setCashCouponError(this.presenter.context, errorMessage);
+            }
+        } else if (!TextUtils.isEmpty(savedMessage)) {
+            this.presenter.view.showMessage(savedMessage);
+        } else {
+            this.presenter.view.showMessage("很遗憾，现在礼券已经被抢购一空\n礼券正在生产中，请您稍后再试，或尝试抢购其他礼券");
+        }
+    }
+
     @Override
     public final void callBack() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9986, new Class[0], Void.TYPE).isSupported) {
@@ -45,16 +66,8 @@
                     }
                 } else if (this.request.getErrorCode() == 99999) {
                     this.presenter.grabCache();
-                    if (!TextUtils.isEmpty(this.presenter.grabResult.errorMessage)) {
-                        this.presenter.view.showMessage(this.presenter.grabResult.errorMessage);
-                        // Saving the message lets a later 99999 reply with an empty errorMessage
-                        // still show it through the next branch.
-                        AppPreferences.setCashCouponError(this.presenter.context, this.presenter.grabResult.errorMessage);
-                    } else if (!TextUtils.isEmpty(AppPreferences.getCashCouponError(this.presenter.context))) {
-                        this.presenter.view.showMessage(AppPreferences.getCashCouponError(this.presenter.context));
-                    } else {
-                        this.presenter.view.showMessage("很遗憾，现在礼券已经被抢购一空\n礼券正在生产中，请您稍后再试，或尝试抢购其他礼券");
-                    }
+                    // Taken from grabResult only now, so anything grabCache changed there is seen.
+                    showGrabError(this.presenter.grabResult.errorMessage);
                 } else {
                     this.presenter.view.showMessage(this.presenter.grabResult.errorMessage);
                 }
